A freshly constructed HatchWidgetTypography has nothing in any of its ten slots: every text style and the letter font family is null until somebody assigns it. A theme that fills only some slots therefore hands out nulls where widget code expects something to draw with. Each slot should hold a usable Compose default from construction until it is assigned. Assigned values must behave exactly as they do now, and the public fields keep their names and types. Equality, hash and printed text of a partly filled typography will follow the defaults.

HatchWidgetTypography declares nine TextStyle fields and one FontFamily field, all public and none with an initialiser. Java sets such fields to null, so an instance straight out of construction is a typography with no typography in it. Nothing in the declarations tells whoever fills it that all ten assignments are mandatory, and the compiler does not complain when one is missed. The gap only shows later, at the place that reads the slot.

That place is usually far from the omission. ProductDetailsComposables takes its typography from ThemeProvider.typography(composer), in two spots, and presumably passes individual slots on to Compose text. A Compose parameter of type TextStyle does not accept null, so a forgotten title3Emphasized would probably surface as a crash while a product page is being composed, with nothing pointing back to the theme that left the slot empty.

The right place to fix this is the declaration, because the slots are plain public fields. There is no accessor where a fallback could be substituted on read, and adding accessors would help only callers that move over to them. Initialising the fields covers every reader at once, including those that touch the field directly. An explicit constructor taking ten arguments would force completeness, but it would break any code that creates an empty instance and then assigns fields, which the mutable shape of this class suggests is how it gets filled.

For the styles I use TextStyle.Companion.getDefault(), the Java spelling of TextStyle.Default. It leaves size, weight, colour and font unspecified, so Compose resolves them when it lays out the text. For the letters I use FontFamily.Companion.getDefault(), the platform's default family. Both come from types the class already imports, so no import changes. I keep each in a private static constant: nine slots share one style, and a single name with a comment explains the choice better than nine repeated calls. Sharing is safe because TextStyle is immutable; assigning one slot replaces a reference and cannot alter its neighbours.

I considered making the emphasized slots bold by default. That would be inventing a design the class does not state, and building a styled TextStyle from Java is awkward because its constructors involve Kotlin inline value types. The aim is that an unfilled slot is drawable, not that it looks finished. A plain emphasized line is a visible but harmless sign that the theme forgot something.

Take an instance where only bodyRegular is assigned. Today bodyEmphasized is null, and so are the other eight unfilled slots. With the initialisers, bodyEmphasized is TextStyle.Default, letterFontFamily is FontFamily.Default, and bodyRegular is still whatever was assigned, since an assignment after construction simply overwrites the initial value. An instance with all ten slots assigned ends up with the same ten references as before, so a complete theme sees no difference.

The value methods work on the same fields, so their results shift for partly filled instances. Consider one typography that is untouched and another whose bodyEmphasized was explicitly set to TextStyle.Default. At present they hold null and a style in that slot, which should count as a mismatch. Afterwards both hold the same default everywhere and are equal, which is reasonable because they draw the same text. In hashCode, scaledHashCode receives a real style for an unassigned bodyRegular where it now receives null. I have not confirmed how that helper treats null, so I make no claim that hashing fails today. The printed text likewise starts from the default style instead of null.

Two limits are worth stating. A caller can still write null into a slot deliberately, and that null stays; the fields are public and I am not adding checks around them. Also, any code that tests a slot for null to mean "not themed" would stop seeing null. The case to check is letterFontFamily, because Compose itself accepts a null font family as "inherit from the style". If some reader relies on that, an unfilled slot would now select the platform default family instead of inheriting. The result differs only when the surrounding style names a family of its own.

The header comment says all ten fields are public and mutable. With two private constants in the class, that sentence no longer fits, so I reword it to speak of ten slots and to mention the defaults. The comments on equals, hashCode and toString each get a short remark about unassigned slots, because that is where a maintainer would otherwise wonder whether null can arrive.

A test should construct an empty instance and assert that all ten slots are non-null, with the nine styles equal to TextStyle.Default and the family equal to FontFamily.Default. A second should assign one slot and check that it holds the assigned value while another still holds its default. A third should pin that an untouched instance equals, and hashes the same as, one whose slots were explicitly given those defaults.

@@ -1,7 +1,8 @@
 /*
  * Groups the text styles of a widget: nine Compose TextStyle slots for body, subheadline,
- * footnote, title and caption text, plus one FontFamily for letters. All ten fields are public and
- * mutable. equals, hashCode and toString each cover them in declaration order. The methods carry
+ * footnote, title and caption text, plus one FontFamily for letters. All ten slots are public,
+ * mutable instance fields, and each holds a Compose default from construction until it is assigned.
+ * equals, hashCode and toString each cover the slots in declaration order. The methods carry
  * no @Override annotation but still override Object's, because their signatures match.
  */
 package app.dispatch;
@@ -10,20 +11,34 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class HatchWidgetTypography {
-    public TextStyle bodyRegular;
-    public TextStyle bodyEmphasized;
-    public TextStyle subheadlineRegular;
-    public TextStyle subheadlineEmphasized;
-    public TextStyle footnoteRegular;
-    public TextStyle title1Regular;
-    public TextStyle title2Emphasized;
-    public TextStyle title3Emphasized;
-    public TextStyle caption1Regular;
-    public FontFamily letterFontFamily;
+    /**
+     * Fills every style slot until a theme assigns its own. It leaves size, weight, colour and font
+     * unspecified, so Compose resolves them when the text is laid out. TextStyle is immutable, which
+     * makes it safe for all nine slots to share this one instance.
+     */
+    private static final TextStyle DEFAULT_STYLE = TextStyle.Companion.getDefault();
+
+    /** Fills the letter slot until a theme assigns its own: the platform's default family. */
+    private static final FontFamily DEFAULT_LETTER_FAMILY = FontFamily.Companion.getDefault();
+
+    // The emphasized slots start out as plain as the regular ones; emphasis is up to the theme.
+    public TextStyle bodyRegular = DEFAULT_STYLE;
+    public TextStyle bodyEmphasized = DEFAULT_STYLE;
+    public TextStyle subheadlineRegular = DEFAULT_STYLE;
+    public TextStyle subheadlineEmphasized = DEFAULT_STYLE;
+    public TextStyle footnoteRegular = DEFAULT_STYLE;
+    public TextStyle title1Regular = DEFAULT_STYLE;
+    public TextStyle title2Emphasized = DEFAULT_STYLE;
+    public TextStyle title3Emphasized = DEFAULT_STYLE;
+    public TextStyle caption1Regular = DEFAULT_STYLE;
+    public FontFamily letterFontFamily = DEFAULT_LETTER_FAMILY;
 
     /**
      * When both references are the same object, this falls through to true. Otherwise the first
      * mismatching field returns false, and only a full match reaches the final true.
+     *
+     * A slot that was never assigned takes part with its default, so it matches a slot that was
+     * explicitly given that same default.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -49,7 +64,8 @@
 
     public final int hashCode() {
         // The first field is hashed with CollectionUtils.scaledHashCode, the next eight through
-        // combineRefHash, and the last, letterFontFamily, through addLastFieldHash.
+        // combineRefHash, and the last, letterFontFamily, through addLastFieldHash. A slot that was
+        // never assigned is hashed as its default, in line with equals.
         int result = CollectionUtils.scaledHashCode(bodyRegular);
         result = HashHelper.combineRefHash(bodyEmphasized, result);
         result = HashHelper.combineRefHash(subheadlineRegular, result);
@@ -74,7 +90,8 @@
         TextStyle caption1Regular = this.caption1Regular;
         FontFamily letterFontFamily = this.letterFontFamily;
 
-        // The builder starts with the prefix and bodyRegular.
+        // The builder starts with the prefix and bodyRegular. A slot that was never assigned is
+        // printed as its default.
         StringBuilder sb = CollectionUtils.startBuilder(bodyRegular, "HatchWidgetTypography(bodyRegular=");
         // The separator and label before bodyEmphasized come from StringTable; every later field
         // has a literal label.
